An action's parameters can only be turned into an array of ints. When the JSON holds an array, the "array" class gives an int[] and drops every fractional part. Values beyond the int range, such as millisecond timestamps, cannot be passed, and neither can a list of strings.

Today naming any other array kind falls through to the class-name path, which fails on the list. Actions should be able to ask for long, double and string arrays as well. The existing "Map", "array", class-name and raw behaviour must stay exactly as it is.

Today getRealParamValue picks its behaviour by the value of paramClass. "Map" copies a LinkedTreeMap into a HashMap. "array" casts paramValues to ArrayList<Double> and fills an int[] with intValue of each element. Any other non-empty string is taken as a fully qualified class name: paramValues is cast to LinkedTreeMap, written back to JSON, and read again into that class. With no class at all, the raw value comes back, with a Double narrowed to an Integer.

The gap is in the array handling. The only way to get a typed array out of an action is "array", and it always yields int[]. Because Gson reads every JSON number as Double, [1, 2.9] becomes int[]{1, 2}, so a fractional value cannot survive. A large value such as 1700000000000 does not fit in an int at all; intValue of that Double clamps it to Integer.MAX_VALUE. A JSON list of strings cannot be turned into an array either: the cast to ArrayList<Double> succeeds because of erasure, but the first element read as Double throws ClassCastException.

Naming anything else for such a list only makes things worse. "doubleArray" today goes to the class-name branch, where the ArrayList is cast to LinkedTreeMap and a ClassCastException is thrown before Class.forName is even reached. So no existing action can be using these names successfully, and giving them a meaning breaks nothing that works now.

I add three names beside "array": "longArray" gives long[], "doubleArray" gives double[], and "stringArray" gives String[]. I considered widening "array" itself, for example returning double[] whenever an element has a fraction. That would change the runtime type that current callers of "array" receive, and any caller casting the result to int[] would break. Separate names keep "array" exactly as it is and let the JSON author choose the type. I also considered a generic scheme that reads "[I" or "java.lang.String[]" through Class.forName. That would overload the class-name branch, which is built around a map payload and a JSON round trip, and it would be much harder to read in the action data than a plain keyword.

To keep getRealParamValue readable, the per-type loops move into small private static helpers: toIntArray, toLongArray, toDoubleArray and toStringArray. toIntArray holds the same body the "array" branch has today. It casts to ArrayList, sizes an int[] from value.size(), and calls intValue per element, and the existing truncation comment moves with it. The branch itself just assigns the helper's result to paramObj. The keywords become private constants next to the fields, and the "Map" comparison uses its constant too. That only moves a literal: "Map".equals and PARAM_CLASS_MAP.equals compare the same string.

The order of the checks matters. The new keywords are tested before the final else, so they never reach Class.forName. A real class literally named "longArray" in the default package would now be shadowed, but a class name in that branch has to be fully qualified anyway, so I do not consider that realistic.

On edge cases, each helper casts its argument to ArrayList, the same way the current "array" branch does. A non-list payload still throws ClassCastException, and a JSON null element still throws NullPointerException on unboxing in the numeric helpers, exactly as "array" does today. For longArray, precision is limited by the Double that Gson already produced, so integers above 2^53 are not exact. The helper comment says so, and the task asks for nothing more. For stringArray I take toString of each element and keep null as null instead of turning it into the text "null". A numeric element will probably come out as "5.0" rather than "5" if the shared Gson instance reads untyped numbers as Double. I note that in a comment rather than reformat numbers, since guessing the intended formatting would be a change of its own. The ArrayList<Object> cast in toStringArray never checks the element types, so mixed lists work.

To trace some inputs: with paramClass "array" and [1, 2.9], the current code gives int[]{1, 2}, and so does the new code. With "doubleArray" and the same list, the current code throws ClassCastException in the class-name branch, while the new code gives double[]{1.0, 2.9}. With "longArray" and [1700000000000], the current code throws the same way, and the new code gives long[]{1700000000000L}. With "stringArray" and ["a", null], the new code gives String[]{"a", null}.

Nothing else in the class has to change. The fields and accessors stay as they are, so Gson still fills paramClass, paramType, frameGo and paramValues from the same JSON keys, and the stored action format gains new accepted values without losing any. JsonViewModel holds an HQJsonAction and hands it out through getAction. Its use of the object is untouched, and code that reads getRealParamValue for existing actions gets the same objects as before. The header comment lists the paramClass keywords, so it has to name the three new ones too. Otherwise it would still claim that every other name is treated as a class name.

A test should confirm that "array" still truncates [1, 2.9] to {1, 2}. It should also check that "longArray" keeps a value above Integer.MAX_VALUE and that "doubleArray" keeps 2.9. For strings, a null element should stay null in "stringArray". Finally, "Map", a fully qualified class name, and the raw Double-to-Integer path should all behave as before, and a list under an unknown name should still fail in the class-name branch.

@@ -1,7 +1,8 @@
 /*
  * Holds an action's parameters as parsed from JSON and turns them into usable Java values.
- * getRealParamValue decides by paramClass. "Map" copies a Gson LinkedTreeMap into a HashMap, and
- * "array" turns a list of Doubles into an int[]. Any other non-empty name is treated as a class
+ * getRealParamValue decides by paramClass. "Map" copies a Gson LinkedTreeMap into a HashMap.
+ * "array" turns a list of Doubles into an int[], "longArray" into a long[] and "doubleArray" into
+ * a double[]; "stringArray" turns a list into a String[]. Any other non-empty name is treated as a class
  * name: the map is re-serialized to JSON and deserialized into that class. With no class, the raw
  * value is returned, and a Double is narrowed to an Integer.
  */
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class HQJsonAction {
+    private static final String PARAM_CLASS_MAP = "Map";
+    private static final String PARAM_CLASS_INT_ARRAY = "array";
+    private static final String PARAM_CLASS_LONG_ARRAY = "longArray";
+    private static final String PARAM_CLASS_DOUBLE_ARRAY = "doubleArray";
+    private static final String PARAM_CLASS_STRING_ARRAY = "stringArray";
+
     private String paramClass;
     private int paramType;
     private int frameGo;
@@ -45,7 +52,7 @@
         // Stays null if the named class cannot be loaded.
         Object paramObj = null;
         if (!TextUtils.isEmpty(paramClass)){
-            if ("Map".equals(paramClass)){
+            if (PARAM_CLASS_MAP.equals(paramClass)){
                 HashMap<Object, Object> retParam = new HashMap<>();
                 // Requires paramValues to be a LinkedTreeMap; the entries are copied so callers
                 // get a plain HashMap.
@@ -54,15 +61,14 @@
                     retParam.put(k,params.get(k));
                 }
                 paramObj = retParam;
-            }else if ("array".equals(paramClass)){
-                // Gson parses JSON numbers as Double, so [1, 2.9] becomes int[]{1, 2} because
-                // intValue truncates.
-                ArrayList<Double> value = (ArrayList)paramValues;
-                int[] values = new int[value.size()];
-                for (int i=0;i<values.length;i++){
-                    values[i] = value.get(i).intValue();
-                }
-                paramObj = values;
+            }else if (PARAM_CLASS_INT_ARRAY.equals(paramClass)){
+                paramObj = toIntArray(paramValues);
+            }else if (PARAM_CLASS_LONG_ARRAY.equals(paramClass)){
+                paramObj = toLongArray(paramValues);
+            }else if (PARAM_CLASS_DOUBLE_ARRAY.equals(paramClass)){
+                paramObj = toDoubleArray(paramValues);
+            }else if (PARAM_CLASS_STRING_ARRAY.equals(paramClass)){
+                paramObj = toStringArray(paramValues);
             }else {
                 LinkedTreeMap<Object,Object> paramModel = (LinkedTreeMap)paramValues;
                 // Round-tripping through JSON lets Gson build the named class from the generic
@@ -87,6 +93,50 @@
         return paramObj;
     }
 
+    // Gson parses JSON numbers as Double, so [1, 2.9] becomes int[]{1, 2} because
+    // intValue truncates.
+    private static int[] toIntArray(Object raw){
+        ArrayList<Double> value = (ArrayList)raw;
+        int[] values = new int[value.size()];
+        for (int i=0;i<values.length;i++){
+            values[i] = value.get(i).intValue();
+        }
+        return values;
+    }
+
+    // Truncates like toIntArray but keeps values beyond the int range, such as millisecond
+    // timestamps. Gson has already read them as Double, so values above 2^53 are not exact.
+    private static long[] toLongArray(Object raw){
+        ArrayList<Double> value = (ArrayList)raw;
+        long[] values = new long[value.size()];
+        for (int i=0;i<values.length;i++){
+            values[i] = value.get(i).longValue();
+        }
+        return values;
+    }
+
+    // Keeps the fractional part, so [1, 2.9] becomes double[]{1.0, 2.9}.
+    private static double[] toDoubleArray(Object raw){
+        ArrayList<Double> value = (ArrayList)raw;
+        double[] values = new double[value.size()];
+        for (int i=0;i<values.length;i++){
+            values[i] = value.get(i).doubleValue();
+        }
+        return values;
+    }
+
+    // Each element becomes its string form and a JSON null stays null. A number read by Gson
+    // as Double keeps that form, so 5 comes out as "5.0".
+    private static String[] toStringArray(Object raw){
+        ArrayList<Object> value = (ArrayList)raw;
+        String[] values = new String[value.size()];
+        for (int i=0;i<values.length;i++){
+            Object item = value.get(i);
+            values[i] = item == null ? null : item.toString();
+        }
+        return values;
+    }
+
     public void setParamValues(Object paramValues) {
         this.paramValues = paramValues;
     }
